The DDL page of the forward engineering wizard shows the whole script in one text area with no way to search it, so checking one table or constraint in a large schema means scrolling by eye. Please let users search the shown DDL from the page itself, ignoring case, moving to the next or previous hit with wrap-around and seeing which hit of how many is selected. Enter in a filled search field should go to the next hit, Shift+Enter to the previous, and neither should trigger the wizard's default button. Results must stay correct when the text is regenerated or loaded.

The page is assembled in createControl from two parts, a toolbar row made by createFile and the editor made by createSqlTextArea, stacked in a single-column grid. Neither the assembly nor its comment leaves room for anything that locates text. A reader who wants to confirm how one table comes out has to scroll. For a handful of tables that is fine, but a generated script grows with the model, and this page is where the user looks the script over before going further.

I want a small search row that belongs to the page. Opening a separate find dialog on top of a wizard would mean one modal window over another, and the workbench's own find action is normally tied to an active editor or view, which a wizard page is not. A row with a field, two arrow buttons and a position label is enough, and it needs only SWT widgets.

Where to put the row matters more than it first appears. If it sits above the editor, the field probably becomes the first control able to take focus when the page opens, which would change where the keyboard goes for people who never search. I therefore put it below the editor. Creation order sets vertical order in this grid, so it has to be created after createSqlTextArea.

That ordering collides with the present call to refresh at the end of createSqlTextArea. Today that call only needs sqlEditor to be assigned, as its comment says. Once a refresh also has to look at the search field, running it there would hit a field that does not exist yet. I could guard against that, but it is cleaner to move the first refresh into createControl, after all three parts exist. The DDL is still generated while the page is being built, before setControl runs, so the page opens with its script as it does now.

The search itself reads the text from the StyledText behind the source viewer and not from sqlEditor.getText(). The selection I set is expressed in widget offsets, and a source viewer may map widget offsets to document offsets differently if any part is folded. Taking both the text and the selection from the same widget avoids having to know whether such mapping is in play.

Case must be ignored, because a user types emp while the script probably says EMP. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then every later offset is wrong. String.regionMatches with its ignore-case argument compares in place, so the offsets it confirms are offsets in the real text. It is a plain scan, which should be cheap enough for a script that a person is reading.

All matches are collected on every search and not remembered between searches. That gives the total for the label and makes wrap-around simple, and there is no stored list that could go stale when the text changes. Matches do not overlap: after a hit the scan continues past it, so searching AA in AAAA gives two hits, at offsets 0 and 2.

Take the text CREATE TABLE EMP (ID NUMBER);CREATE TABLE DEPT (ID NUMBER) and the word table. Today the page shows that text and the user finds the word by eye. With the search row, typing the word with the caret at the start selects offsets 7 to 12 and the label reads 1/2. Enter searches from the end of that selection, selects 36 to 41 and shows 2/2. Another Enter finds nothing from 41 onward, wraps, and returns to 7 with 1/2.

Going backward mirrors this. From the first hit the search looks for a match that starts before offset 7, finds none, and takes the last one, so the label reads 2/2. While the user is still typing, the search begins at the start of the current selection and not its end; otherwise each extra letter would jump past the hit being refined. Typing t, then a, then b therefore stays on the same word as long as it still matches.

A word that does not occur, say xyz, collapses the selection to its start and shows 0/0. Leaving the old hit highlighted would suggest it matched. An empty field also collapses the selection but clears the label, since no search is being made. Because the start position is kept, deleting a mistyped letter resumes from the same place.

Enter needs particular care. In an SWT dialog, Return in a single-line field is a traversal that activates the default button, which in a wizard is likely to be Next or Finish. Moving on by accident while looking for a table would be a nasty surprise. The field therefore handles TRAVERSE_RETURN itself, cancels the traversal and searches, with Shift reversing the direction. When the field is empty there is nothing to search for, so Enter keeps its ordinary meaning in the dialog.

The shown text is replaced in two places, refresh and the code that loads a file, and both write to sqlEditor directly. If either kept doing that, the label could claim 3/12 about a script that is gone. I route both through one method that sets the text and, if a search word is present, searches again from offset 0. With no search word it does nothing beyond setting the text. The wizards call refresh when the user moves to this page and later ask for generateDDLForApplying; refresh keeps its signature and still regenerates from the context, and the search never modifies the text.

The label text is only digits and a slash, and the buttons are SWT arrows, so the only new wording is the short caption in front of the field. I write it as a literal marked NON-NLS, because adding an entry to Messages would reach into other files for a single word. If the team wants the caption translated, that can follow there.

A test should pin down the matching first, since it is pure string work: differing case, non-overlapping hits, an empty word, and a word longer than the text, which must give no hits. With a display available, it should also check wrap-around in both directions, that Enter with a filled field leaves the wizard on the page, and that a refresh after searching reselects the first hit and updates the count.

@@ -16,25 +16,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -47,6 +56,10 @@
 	private final ForwardContext context;
 	/** SQL 구문을 표시하기 위한 에디터 */
 	private ISQLTextEditor sqlEditor;
+	/** 검색어 입력 필드 */
+	private Text findText;
+	/** 검색 결과 위치(현재/전체)를 표시하는 레이블 */
+	private Label findResult;
 	/** 폰트 */
 	private Font font;
 
@@ -117,9 +130,14 @@
 		container.setLayout(layout);
 
 		// This is a single-column grid, so creation order sets vertical order: the toolbar row
-		// goes above the editor. setControl must run before this method returns.
+		// goes above the editor and the find bar below it. setControl must run before this method
+		// returns.
 		createFile(container);
 		createSqlTextArea(container);
+		createFindBar(container);
+		// Must come after the editor and the find bar are created, because refresh uses both. The
+		// DDL is therefore generated when the page is first built.
+		refresh();
 		setControl(container);
 	}
 	
@@ -195,9 +213,128 @@
 		font = new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL); //$NON-NLS-1$
 		sqlEditor.getSourceViewer().getTextWidget().setFont(font);
 		
-		// Must come after sqlEditor is assigned, because refresh writes into it. The DDL is
-		// therefore generated when the page is first built.
-		refresh();
+		// The text itself is filled in by createControl, once the find bar exists as well.
+	}
+
+	/**
+	 * 표시된 DDL에서 검색하기 위한 영역을 생성하는 메소드
+	 * @param parent 검색 영역이 추가될 부모 컨테이너
+	 */
+	private void createFindBar(Composite parent) {
+		// Five columns: caption, search field, previous button, next button and result position.
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout(5, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		Label findLabel = new Label(composite, SWT.NONE);
+		findLabel.setText("Find:"); //$NON-NLS-1$
+
+		findText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Starts at the current hit, so typing further letters refines it.
+				find(sqlEditor.getSourceViewer().getTextWidget().getSelection().x, true);
+			}
+		});
+		findText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Without this, Enter would press the default button of the wizard. An empty
+				// field leaves Enter to the wizard.
+				if(e.detail == SWT.TRAVERSE_RETURN && findText.getText().length() > 0) {
+					e.doit = false;
+					findAgain((e.stateMask & SWT.SHIFT) == 0);
+				}
+			}
+		});
+
+		createFindButton(composite, SWT.UP, false);
+		createFindButton(composite, SWT.DOWN, true);
+
+		findResult = new Label(composite, SWT.RIGHT);
+		GridData resultData = new GridData();
+		resultData.widthHint = 80;
+		findResult.setLayoutData(resultData);
+	}
+
+	/**
+	 * 이전/다음 검색 버튼을 생성하는 메소드
+	 * @param parent 버튼이 추가될 부모 컴포짓
+	 * @param direction 화살표 방향(SWT.UP 또는 SWT.DOWN)
+	 * @param forward 다음 결과를 찾으면 true, 이전 결과를 찾으면 false
+	 */
+	private void createFindButton(Composite parent, int direction, final boolean forward) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findAgain(forward);
+			}
+		});
+	}
+
+	/**
+	 * 현재 선택 영역을 기준으로 다음 또는 이전 결과를 찾는 메소드
+	 * @param forward 다음 결과를 찾으면 true, 이전 결과를 찾으면 false
+	 */
+	private void findAgain(boolean forward) {
+		Point selection = sqlEditor.getSourceViewer().getTextWidget().getSelection();
+		find(forward ? selection.y : selection.x, forward);
+	}
+
+	/**
+	 * 검색어를 찾아 선택하고 결과 위치를 표시하는 메소드. 끝에 도달하면 반대쪽 끝에서 계속한다.
+	 * @param from 검색을 시작할 위치
+	 * @param forward 다음 결과를 찾으면 true, 이전 결과를 찾으면 false
+	 */
+	private void find(int from, boolean forward) {
+		// Text and selection both come from the widget, so their offsets always agree.
+		StyledText textWidget = sqlEditor.getSourceViewer().getTextWidget();
+		String keyword = findText.getText();
+		List<Integer> matches = findMatches(textWidget.getText(), keyword);
+		if(matches.isEmpty()) {
+			textWidget.setSelection(textWidget.getSelection().x);
+			findResult.setText(keyword.length() == 0 ? "" : "0/0"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		// Counts the matches that start before the given position. The next hit follows them and
+		// the previous hit is the last of them.
+		int before = 0;
+		while(before < matches.size() && matches.get(before) < from) before++;
+		int size = matches.size();
+		int found = forward ? before % size : (before + size - 1) % size;
+
+		int offset = matches.get(found);
+		textWidget.setSelection(offset, offset + keyword.length());
+		findResult.setText((found + 1) + "/" + size); //$NON-NLS-1$
+	}
+
+	/**
+	 * 대소문자를 구분하지 않고 검색어가 나타나는 모든 위치를 찾는 메소드
+	 * @param ddl 검색 대상 DDL 구문
+	 * @param keyword 검색어
+	 * @return 서로 겹치지 않는 결과의 시작 위치 리스트
+	 */
+	private static List<Integer> findMatches(String ddl, String keyword) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int length = keyword.length();
+		if(length == 0) return matches;
+
+		int offset = 0;
+		while(offset <= ddl.length() - length) {
+			if(ddl.regionMatches(true, offset, keyword, 0, length)) {
+				matches.add(offset);
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -301,7 +438,7 @@
 			}
 		}
 		
-		sqlEditor.setText(buffer.toString());
+		showDDL(buffer.toString());
 		setMessage(KoreanMessageFormat.format(Messages.DDLPage__0__파일을_읽어_왔습니다, new Object[] {filename}), INFORMATION); 
 	}
 	
@@ -336,7 +473,17 @@
 	 * Regenerates from the context and replaces whatever text is shown, including loaded text.
 	 */
 	public void refresh() {
-		sqlEditor.setText(generateDDL(this.context));
+		showDDL(generateDDL(this.context));
+	}
+
+	/**
+	 * 에디터의 내용을 바꾸고, 검색어가 있으면 처음부터 다시 검색하는 메소드
+	 * @param ddl 표시할 DDL 구문
+	 */
+	private void showDDL(String ddl) {
+		sqlEditor.setText(ddl);
+		// The old hit and its position belong to the replaced text.
+		if(findText.getText().length() > 0) find(0, true);
 	}
 	
 	/**
